Photo uploads from the web page can get stuck or crash the screen in several edge cases. A second upload request replaces the first one's callback without ever answering it, so the page waits forever and may stop offering uploads. Starting the camera or gallery with no app able to handle it crashes. So does a gallery pick whose path cannot be resolved. If the photo folder cannot be created, a capture is started that cannot succeed. A camera "OK" with no photo written hands the page an empty file. Every request should end with either a usable image or a clean "nothing chosen".

The upload flow stores whatever callback the WebView hands over in the static fileUploadCallback and shows the action sheet. It then relies on onActivityResult, clearFileCallback or the sheet's cancel listener to answer that callback exactly once. Both the WebView contract and the page depend on that single answer. Today several paths either never answer, or crash before they can.

The first gap is in the chooser entry points. The three openFileChooser overloads and onShowFileChooser all do a plain assignment to fileUploadCallback. If a callback is still pending when a new request arrives, the old object is simply dropped. The field is static, so this is not only a same-page concern. A request in one instance of the activity overwrites a request still pending in another instance. The WebView waits on a file request until its callback is answered, and it probably will not open another chooser for that page while one is outstanding. A dropped callback therefore leaves that page unable to upload at all. I want every new request to first answer any different callback still pending with null, as if the user had cancelled it, and only then take its place. If the very same callback object arrives again, it is kept unanswered, because answering it and then storing it would make it answer twice.

I put that logic in one small private method next to clearFileCallback instead of repeating the check four times in the chrome client. clearFileCallback itself is not the right tool here. It both answers and nulls the field, which is correct for cancellation. Calling it and then assigning would work, but it would answer the same object twice when the page passes a callback that is already stored. The comparison against the incoming callback avoids that.

The second gap is in starting the external apps. openGalleryPicker and openCamera call startActivityForResult directly. On a device without a gallery or camera app that can take ACTION_PICK or ACTION_IMAGE_CAPTURE, this throws ActivityNotFoundException inside the permission callback and takes the activity down. The pending callback is never answered either. I catch exactly ActivityNotFoundException around both calls, print the stack trace, and call clearFileCallback, so the page learns immediately that nothing was chosen. In the camera case I also reset cameraImageFile to null, since no capture is running for it.

I use the specific exception rather than a blanket Exception, which is what the payment URL handling in PayWebViewClient swallows. Here a different failure, such as FileProvider rejecting the path, would be a configuration error that should stay loud rather than quietly turning into "nothing chosen". The change needs an import for android.content.ActivityNotFoundException.

openCamera also ignores the return value of mkdirs. If the Pictures/psy directory does not exist and cannot be created, the capture intent is still launched with an output Uri pointing at a file that can never be written. Shared external storage is probably restricted on newer Android versions, which makes this case realistic. The new check is "directory missing and mkdirs fails". In that case openCamera answers the callback with null and returns without starting the camera. The caller in onClick still dismisses the sheet after openCamera returns, so the user is not left looking at a dead sheet, and the page gets a definite answer.

The third gap is handleGalleryResult. It passes the picked content Uri to PathUtils.getPath and wraps the result with Uri.fromFile(new File(filePath)). PathUtils probably cannot map every provider to a filesystem path, and new File(String) throws NullPointerException for a null path. A pick from a provider it does not understand therefore crashes inside onActivityResult. An empty path would not crash, but it would produce a meaningless file Uri. For both cases I fall back to the content Uri the picker returned. The WebView can read content Uris itself, so the user's choice still uploads instead of being discarded. I prefer this to answering null, since the image is there and only the path conversion failed.

Take a pick that returns content://media/external/images/media/42, where PathUtils returns null. Today new File(null) throws and the activity crashes with the callback unanswered. With the fallback, on API 21 and later the page receives a one-element Uri[] holding content://media/external/images/media/42, and the field is cleared as before. When PathUtils does return a path such as /storage/emulated/0/DCIM/a.jpg, nothing changes: the page gets file:///storage/emulated/0/DCIM/a.jpg exactly as today.

The fourth gap is handleCameraResult. It trusts resultCode alone. When cameraImageFile is null, Uri.fromFile throws NullPointerException. That happens when this instance never ran openCamera, for example because the result lands in a fresh instance while the static callback is still set. Some camera apps also report RESULT_OK without writing the output file, and then the page receives a file Uri for something that does not exist or is empty. I compute one flag, hasPhoto: cameraImageFile is non-null, exists, and has a length above zero. The photo is handed over only when resultCode is RESULT_OK and hasPhoto is true. In every other case the page receives null, as it already does for a cancelled capture.

In that null branch I also delete cameraImageFile if it exists with length zero. Cancelled or failed captures can leave an empty placeholder in the shared Pictures folder, and it serves no purpose there. I deliberately delete only empty files, so a real photo written by a camera app that still reported a non-OK code is never thrown away.

Take a second example. The camera returns RESULT_OK, but the file under Pictures/psy named IvMG_ followed by the timestamp was never written. Today the page receives a Uri[] containing that file Uri, and its upload carries no image. With the new lines hasPhoto is false, the page receives null, and the field is cleared. If instead the file exists with some bytes in it, the behaviour is identical to today.

Several comments have to follow. The field comment on fileUploadCallback currently says that only clearFileCallback and the two result handlers send a value. It must now also mention the replacement of a pending callback and the answer sent when no picker or camera can start. It should also say plainly that, because the field is static, a request in one instance ends one still pending in another. The javadoc on handleCameraResult says only resultCode is checked. That becomes false and is rewritten to describe the existence and size check and the cleanup of an empty file. The comment in handleGalleryResult gains a sentence about the content Uri fallback. The onShowFileChooser comment notes that an earlier waiting request is answered first.

Some things stay as they are. The permission denial path in onClick still leaves the sheet open with the callback pending until cancel is pressed; that is documented behaviour, and the cancel button and the cancel listener already handle it. onActivityResult's dispatch by request code is unchanged, as are the Uri versus Uri[] choice by SDK level, the start entry point and the bridge handlers.

A Robolectric test should pin down several behaviours. Calling onShowFileChooser twice with two different callbacks delivers null to the first one and keeps the second one pending. Calling it twice with the same callback delivers nothing. Sending onActivityResult with the camera request code and RESULT_OK, without openCamera having run, answers the callback with null instead of throwing. A gallery result whose Uri PathUtils cannot resolve reaches the callback as the original content Uri. With no activity registered for the capture or pick intent, the permission-granted path answers the callback with null and does not crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,9 +106,12 @@
     /**
      * Holds the page's pending upload callback. It is a ValueCallback<Uri> when set by
      * openFileChooser and a ValueCallback<Uri[]> when set by onShowFileChooser, which is why the
-     * result handlers choose the argument type by SDK level. clearFileCallback,
-     * handleGalleryResult and handleCameraResult each send a value and then set it to null.
-     * Because the field is static, every instance of the activity shares it.
+     * result handlers choose the argument type by SDK level. A new request goes through
+     * setFileCallback, which answers a different callback still pending with null before
+     * replacing it. clearFileCallback, handleGalleryResult and handleCameraResult each send a
+     * value and then set it to null, and so do openGalleryPicker and openCamera when no picker or
+     * camera can be started. Because the field is static, every instance of the activity shares
+     * it, so a request in one instance also ends a request still pending in another.
      */
     public static ValueCallback fileUploadCallback;
     private BridgeWebView webView;
@@ -165,6 +169,22 @@
             fileUploadCallback.onReceiveValue(null);
             fileUploadCallback = null;
         }
+    }
+
+    /**
+     * Stores a new upload callback from the page, first answering any other callback still pending.
+     */
+    private void setFileCallback(ValueCallback callback) {
+        // The WebView waits on a file request until its callback is answered, and probably opens
+        // no further chooser for that page while one is outstanding. A request arriving while
+        // another is pending, from this page or from another instance sharing the static field,
+        // would otherwise drop the older callback unanswered. That one is answered with null, as
+        // if cancelled, before the new one takes its place. The same callback passed again is
+        // kept as it is so it is never answered twice.
+        if (fileUploadCallback != null && fileUploadCallback != callback) {
+            fileUploadCallback.onReceiveValue(null);
+        }
+        fileUploadCallback = callback;
     }
 
     /**
@@ -496,25 +516,26 @@
         // 弹出选择框，并保存网页传入的文件回调
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             showActionSheet();
-            fileUploadCallback = valueCallback;
+            setFileCallback(valueCallback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
             showActionSheet();
-            fileUploadCallback = valueCallback;
+            setFileCallback(valueCallback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             showActionSheet();
-            fileUploadCallback = valueCallback;
+            setFileCallback(valueCallback);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that this app will answer filePathCallback, which
-            // the result handlers do with a Uri[] or null.
+            // the result handlers do with a Uri[] or null. An earlier request still waiting is
+            // answered with null first.
             showActionSheet();
-            fileUploadCallback = filePathCallback;
+            setFileCallback(filePathCallback);
             return true;
         }
     }
@@ -540,15 +561,25 @@
         // Opens a picker for images in shared media. The chosen item arrives as a content Uri in
         // onActivityResult under REQUEST_PICK_IMAGE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick images no result ever arrives, so the page is told now
+            // that nothing was chosen.
+            e.printStackTrace();
+            clearFileCallback();
+        }
     }
 
     private void openCamera() {
         // 存放相机拍摄图片的目录
         File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "psy");
         // 创建目录
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs();
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
+            // The camera would have nowhere to write the photo, so the request ends here with
+            // null instead of starting a capture that cannot succeed.
+            clearFileCallback();
+            return;
         }
 
         // The current time in milliseconds makes the name differ for each shot taken in the same
@@ -564,7 +595,14 @@
             imageUri = Uri.fromFile(cameraImageFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture intent, so no result will come back for it.
+            e.printStackTrace();
+            cameraImageFile = null;
+            clearFileCallback();
+        }
     }
 
     private void handleGalleryResult(int resultCode, Intent data) {
@@ -574,9 +612,11 @@
         Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
         if (result != null) {  //获得图片的绝对路径
             // The content Uri is turned into a file path through PathUtils and then wrapped as a
-            // file Uri before it is handed to the page.
+            // file Uri before it is handed to the page. PathUtils probably cannot map every
+            // provider to a path, and new File throws for a null path, so an empty or missing
+            // path hands the page the content Uri itself.
             String filePath = PathUtils.getPath(MyH5Activity.this, result);
-            Uri realUri = Uri.fromFile(new File(filePath));
+            Uri realUri = TextUtils.isEmpty(filePath) ? result : Uri.fromFile(new File(filePath));
             // KITKAT_WATCH is API 20, so this branch covers API 21 and later, where
             // onShowFileChooser supplies a callback that expects Uri[]. Lower levels get a single
             // Uri.
@@ -595,11 +635,17 @@
 
     /**
      * Camera intents here put the photo in cameraImageFile rather than in the result Intent, so
-     * only resultCode is checked. Any code other than RESULT_OK sends null to the page.
+     * the result Intent is not read. The page gets the photo only for RESULT_OK with a
+     * cameraImageFile that exists and is not empty. Any other outcome sends null to the page,
+     * and an empty file left behind is deleted.
      */
     private void handleCameraResult(int resultCode) {
         if (fileUploadCallback != null) {
-            if (resultCode == RESULT_OK) {
+            // cameraImageFile is null when this instance never started the camera, and some camera
+            // apps report RESULT_OK without writing the file. Such a Uri would upload nothing.
+            boolean hasPhoto = cameraImageFile != null && cameraImageFile.exists()
+                    && cameraImageFile.length() > 0;
+            if (resultCode == RESULT_OK && hasPhoto) {
                 Uri result = Uri.fromFile(cameraImageFile);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                     fileUploadCallback.onReceiveValue(new Uri[]{result});
@@ -609,6 +655,10 @@
                     fileUploadCallback = null;
                 }
             } else {
+                if (cameraImageFile != null && cameraImageFile.exists()
+                        && cameraImageFile.length() == 0) {
+                    cameraImageFile.delete();
+                }
                 fileUploadCallback.onReceiveValue(null);
                 fileUploadCallback = null;
             }
